Rationale handling today has to be registered permission by permission. A caller who wants the same prompt for every denied permission must repeat it for each one, and any permission they forget skips the prompt without notice. Callers need a single fallback handler for denied permissions that have no handler of their own.

When a permission is denied, pollPermission looks it up in mRequestPermissionRationalListenerMap. If a listener is found, it records mCurPermission, calls the listener and pauses until next is called. If none is found, it simply recurses to the next permission. The map is the only source of listeners, and addRequestPermissionRationaleHandler fills it one permission at a time. So a caller who builds the list with addPermissions(String...) and wants the same dialog for all of them has to repeat that call for every entry. A permission added later without a matching handler goes straight to DENIED, and no rationale listener is called for it.

I want one optional fallback listener on the builder. It is consulted only when the map has no entry for the denied permission. I am not filling the map with the fallback for every listed permission, because permissions can still be added after the handler is set, and the map would then go stale. Resolving the listener inside pollPermission, at the point of the decision, avoids that problem. It also lets the lookup collapse into one get instead of the current get followed by a second get. The fallback must not override a listener registered for a specific permission, so the map is checked first. Passing null to the setter clears the fallback and restores today's behaviour. That is a deliberate difference from addRequestPermissionRationaleHandler, which ignores null.

The REQUEST_INSTALL_PACKAGES branch returns before this lookup, so it still never reaches any rationale listener, and its comment stays true. mCurPermission is still set before the callback, so next(IGNORE) and next(STOP) act on the right permission. With no fallback set, the behaviour is exactly what it is today.

Take CAMERA denied, with no per-permission listener and the fallback set. Today CAMERA is recorded DENIED and polling moves on to the fragment. With the fallback, the fallback is called with CAMERA and polling waits for next. Now take RECORD_AUDIO denied with its own listener and the fallback also set. Only the RECORD_AUDIO listener is called. A test should pin down both cases, plus the case where the fallback is cleared with null.

@@ -48,6 +48,9 @@
     //请求权限时，有些厂商需要弹出提示框让用户做选择。CLRequestPermissionRationalListener接口 onRequestPermissionRational返回该提示框是否允许弹出 ok 表示该对话框允许弹出，否则不弹
     public Map<String, CLRequestPermissionRationalListener> mRequestPermissionRationalListenerMap = new HashMap<>();
 
+    //未单独配置Rationale回调的被拒权限使用的默认回调，可为空
+    public CLRequestPermissionRationalListener mDefaultRequestPermissionRationalListener;
+
     //当前 activity
     public Activity mActivity;
 
@@ -123,6 +126,16 @@
         if (!TextUtils.isEmpty(permission) && (listener != null)) {
             mRequestPermissionRationalListenerMap.put(permission, listener);
         }
+        return this;
+    }
+
+    /**
+     * Used for any denied permission that has no listener of its own. A listener registered with
+     * addRequestPermissionRationaleHandler takes precedence; passing null clears the default.
+     */
+    public CLEasyPermission setDefaultRequestPermissionRationaleHandler(
+            CLRequestPermissionRationalListener listener) {
+        mDefaultRequestPermissionRationalListener = listener;
         return this;
     }
 
@@ -256,14 +269,16 @@
             Log.i(TAG, "pollPermission denied");
             mPermissionGrantMap.put(permission, CLGrantResult.DENIED);
             //如果配置了该权限Rationale对话框回调,也就是允许弹出 Rationale,触发该回调
-            if (mRequestPermissionRationalListenerMap.get(permission) != null) {
+            //未单独配置时使用默认回调
+            CLRequestPermissionRationalListener listener = mRequestPermissionRationalListenerMap
+                    .get(permission);
+            if (listener == null) {
+                listener = mDefaultRequestPermissionRationalListener;
+            }
+            if (listener != null) {
                 mCurPermission = permission;
-                CLRequestPermissionRationalListener listener = mRequestPermissionRationalListenerMap
-                        .get(permission);
-                if (listener != null) {
-                    listener.onRequestPermissionRational(permission,
-                            mActivity.shouldShowRequestPermissionRationale(permission), this);
-                }
+                listener.onRequestPermissionRational(permission,
+                        mActivity.shouldShowRequestPermissionRationale(permission), this);
             } else {
                 pollPermission();
             }
